The apply history screen writes nothing to the log, so a report of missing or wrong records cannot be traced. We cannot tell which month was picked, whether a refresh started before any month was picked, how long the answer took, or how many rows arrived. An answer that is not a list only surfaces as a cast failure, with no word on which step or month it belonged to.

Please make these steps traceable in logcat, with a warning when later rows arrive while the list and the picked month disagree. Log no record contents. What the screen shows must not change.

The screen runs a short chain of steps. A spinner selection turns a label into a month and stores it in mViewModel.time, onRefreshing asks for the records, and onRefreshSuccess or onLoadMoreSuccess puts them into applyHistoryAdapter. None of these steps logs anything. If someone sees an empty or wrong list, the code gives no way to tell a wrong month from a slow answer or from an answer with zero rows.

The selection is the first thing to record, because the request depends on it. I put the converted text into a local value, log the position together with the old and new month, and then assign that same value to mViewModel.time. I also keep it in a private field, selectedMonth. I could read mViewModel.time back in the later log lines, but I would have to check its declared type and its initial value first. A private nullable field gives me a clear "nothing picked yet" state without relying on that.

For example, take position 2 with the label 2024年03月. Today the first replace gives 2024-03月, the second gives 2024-03, and that goes into mViewModel.time without a trace. With the new lines the same 2024-03 is assigned, and on a first selection the log says "month selected: pos=2, null -> 2024-03". The call to onRefreshing still comes after the assignment, so the request sees the same state as before.

In onRefreshing I log after the super call and before getStudentImportList. If selectedMonth is still null, the refresh has started before any selection, and I log that as a warning, since the records asked for would then not belong to a month the user picked. Otherwise I log the selected month and the month currently shown at debug level. I also note the start time with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

When a refresh answers, the useful facts are the row count, the adapter's item count before and after, and the time since the latest refresh started. If the adapter holds 8 items and an answer of 5 rows arrives 240 ms after the start, the present code just calls setList. The new code calls setList with the same list and then logs rows=5, items 8 -> 5 and 240 ms. That assumes the adapter adds no header or footer items of its own, which would probably show up in itemCount as well. This is why I log the rows and the items separately.

There is a limit to what the refresh line can prove. The callback receives only data, with no mark of the request it belongs to, so the answer line reports the month that is selected when the answer arrives. If a user picks March and then April quickly, the March answer is logged against April. Two "refresh started" lines ahead of a single answer expose that situation, and the elapsed time then counts from the later start. Tying answers to requests properly would mean changing what the callback receives, which goes beyond diagnostics.

Later pages have a more specific risk. onLoadMoreSuccess appends whatever arrives, even if the user has picked another month and the refresh for it has not yet answered. I therefore keep shownMonth, which takes the value of selectedMonth at each successful refresh, and log a warning when the two differ as a later page arrives. With shownMonth at 2024-03 and selectedMonth at 2024-04, the rows are still appended exactly as now, but the log names both months. The same warning covers a refresh that never succeeded, because shownMonth then keeps its old value.

I considered dropping such late rows instead of only warning about them. That would change what the screen shows, and from the callback alone I cannot tell which month the rows really belong to. A warning gives the evidence needed to decide on that separately.

Both callbacks cast data to MutableList<ApplyHistoryEntity>, and null or any other type fails there. The exception does not say which month was involved. A small helper, logUnexpectedPayload, runs before each cast and logs an error with the step, the type name and the month. It does not swallow anything, so the cast still fails as it does today. For null it logs type=null, and for a string it logs java.lang.String without printing the text.

These records are about students, so the log lines carry only months, positions, counts, durations and type names. I use android.util.Log because it is part of the platform and has plain levels: debug for the normal flow, warning for a suspicious order, error for an answer that cannot be used. The tag is a private constant in a companion object, so the whole sequence can be filtered in logcat.

A test should pin down that the logging changes no behaviour. Selecting 2024年03月 must still set the time to 2024-03 before the request goes out, a refresh must replace the rows, and a later page must append its entries in order. It should also check that a null answer still throws after the error line, and that the warning in onLoadMoreSuccess appears only when shownMonth and selectedMonth differ.

@@ -7,6 +7,8 @@
  */
 package com.norsaro.newmaliang.ui.pickup
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,6 +28,21 @@
      * One adapter instance serves the RecyclerView and both success callbacks.
      */
     private val applyHistoryAdapter = ApplyHistoryAdapter()
+
+    /**
+     * Month last picked in the spinner as yyyy-MM, null before the first selection. Used for logs only.
+     */
+    private var selectedMonth: String? = null
+
+    /**
+     * Value of selectedMonth when the last refresh succeeded. Used for logs only.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh. Used for logs only.
+     */
+    private var refreshStartedAt = 0L
 
     override fun initData() {
         super.initData()
@@ -50,7 +67,10 @@
                 // Converts the label to the view model's yyyy-MM form: YYYY年03月 becomes YYYY-03月,
                 // and then YYYY-03.
                 val timeText = monthList.getItem(pos)?.replace("年","-")
-                mViewModel.time = timeText!!.replace("月","")
+                val month = timeText!!.replace("月","")
+                Log.d(LOG_TAG, "month selected: pos=$pos, $selectedMonth -> $month")
+                selectedMonth = month
+                mViewModel.time = month
                 onRefreshing()
             }
 
@@ -62,6 +82,12 @@
 
     override fun onRefreshing() {
         super.onRefreshing()
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        if (selectedMonth == null) {
+            Log.w(LOG_TAG, "refresh started before a month was selected")
+        } else {
+            Log.d(LOG_TAG, "refresh started: selected=$selectedMonth, shown=$shownMonth")
+        }
         mViewModel.getStudentImportList()
     }
 
@@ -71,16 +97,31 @@
      * First page: replaces every row, so a month change clears the previous month's records.
      */
     override fun onRefreshSuccess(data: Any?) {
-        applyHistoryAdapter.setList(data as MutableList<ApplyHistoryEntity>)
+        logUnexpectedPayload("refresh", data)
+        val records = data as MutableList<ApplyHistoryEntity>
+        val previousCount = applyHistoryAdapter.itemCount
+        applyHistoryAdapter.setList(records)
+        shownMonth = selectedMonth
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        Log.d(LOG_TAG, "refresh answered: selected=$selectedMonth, rows=${records.size}, " +
+                "items $previousCount -> ${applyHistoryAdapter.itemCount}, $elapsed ms after the latest start")
     }
 
     /**
      * Later pages: appends each entry after the rows already shown.
      */
     override fun onLoadMoreSuccess(data: Any?) {
-        (data as MutableList<ApplyHistoryEntity>).forEach {
+        logUnexpectedPayload("load more", data)
+        val records = data as MutableList<ApplyHistoryEntity>
+        val previousCount = applyHistoryAdapter.itemCount
+        if (shownMonth != selectedMonth) {
+            Log.w(LOG_TAG, "load more answered while months differ: selected=$selectedMonth, shown=$shownMonth")
+        }
+        records.forEach {
             applyHistoryAdapter.addData(it)
         }
+        Log.d(LOG_TAG, "load more answered: selected=$selectedMonth, rows=${records.size}, " +
+                "items $previousCount -> ${applyHistoryAdapter.itemCount}")
     }
 
     /**
@@ -96,4 +137,18 @@
         }
         return localMth
     }
+
+    /**
+     * Logs an answer that is not a list, just before the caller's cast fails on it. Only the type
+     * is logged, because the content may hold student data.
+     */
+    private fun logUnexpectedPayload(step: String, data: Any?) {
+        if (data !is MutableList<*>) {
+            Log.e(LOG_TAG, "$step answer is not a list: type=${data?.javaClass?.name}, selected=$selectedMonth")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ApplyHistoryFragment"
+    }
 }
